When the server test fails, the "server unreachable" warning is raised from three separate spots in the result handling: for the "error" marker, for a reply that is not JSON, and for a status other than OK. The nested branches make it hard to see that there is only one success outcome. The preferences file name and its keys are also retyped as literals in every method, even though the first-launch flag is read in one method and written in another. A typo in one copy would silently break that link. The behaviour should stay exactly the same, with each of these facts stated once.

Today `onPostExecute` has five outcomes. A null or empty result does nothing, and "error" opens the unreachable dialog. A reply that throws `JSONException` is logged and opens the same dialog. A parsed reply opens that dialog unless its status name equals "ok" ignoring case, in which case `saveSettings(host, port)` runs. Three of these outcomes are the same call, `openErrorDialog(activity.getResources().getResourceName(R.string.login_warning_server_unreachable))`, spread over two levels of nested else and a try/catch. What the branches really compute is a yes/no answer: did the server say OK?

I want to state that answer directly. A small private method inside `AsyncTestSettings` takes the non-empty result and returns true only for an OK status. It returns false for the "error" marker. It also returns false after logging "Error managing setting test response" when the JSON check fails, and for any other status. `onPostExecute` then becomes a flat chain: empty does nothing, OK saves, and everything else opens the unreachable dialog once. The comment about the resource name being the key that `openErrorDialog` localizes moves with the one remaining call, so it stays true.

An alternative the code suggests is to keep the structure and pull only the `getResourceName(...)` expression into a local variable or helper. That removes the repeated expression but keeps the nesting, and the decision "is this a success?" stays tangled with the reaction to it. Splitting the classification from the reaction makes the single success path obvious. It also gives one function that can be reasoned about, and tested, without dialogs.

The order of checks has to stay the same. The "error" comparison comes first, as now. So a literal `error` reply never reaches `new JSONObject` and never logs a JSON error, exactly as before. The `new JSONObject(result)` probe stays ahead of Gson, with its comment, because it is the gate that turns non-object replies into `JSONException`. Gson's own runtime exceptions, or a null status from `getStatus()`, were not caught before and are still not caught. I am not widening the catch, because that would change what callers see.

A few examples. For a result of `error`, the old code goes to the first inner branch and opens the unreachable dialog. The new code returns false from the first check and opens the same dialog from the final else, with no JSON error logged either way. For `<html>oops</html>`, the old code throws `JSONException` at the probe, logs it and opens the dialog. The new code throws at the same probe, logs the same message, returns false and opens the same dialog. For `{"status":"OK"}`, assuming the enum constant is probably named `OK`, both versions call `saveSettings(host, port)` and show no dialog.

The second duplication is the preferences access. `"Preferences"` with `Context.MODE_PRIVATE` appears in `openErrorDialog`, `saveSettings` and `doApplicationLogout`. The keys `com.bririno.janus.serverUrl`, `serverPort`, `user` and `firstLaunch` are spelled out at every use. The first-launch key matters most. `openErrorDialog` decides which dialog to show from it, and `saveSettings` reads it twice and clears it. If one copy drifted, the dialog would silently stop switching. I am adding private constants on `TestSettings` for the file name and the four keys. `AsyncTestSettings` is an inner class, so it can use them directly. A private `getPreferences()` on the task returns `activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`, so `Context` stays in use and no import changes.

The stored values themselves must not change. The constants hold exactly the strings used today, so existing saved servers, tokens and the first-launch flag are read back as before. The defaults stay the same: empty string for URL, port and user, and true for first launch. In `saveSettings` I keep the two separate `commit()` calls for URL and port rather than merging them into one editor. Merging would be tidier, but the comment promises each value is written synchronously, and that ordering is not mine to change here. `doApplicationLogout` keeps `apply()` for the user token.

In `openErrorDialog` the local `pref` only fed one lookup, so the flag is read straight from `getPreferences()`. The comment about the default and when it flips still describes the behaviour. That read still happens inside the `runOnUiThread` runnable, as before, so the timing relative to `saveSettings` is unchanged.

Nothing public changes. `testSettings(String, String, Activity)` keeps its signature, so the settings dialog and the settings activity call it as they do now. The new members are private. No text, resource key, delay or dialog type changes.

A test should pin the classification. The input `error`, a non-JSON body, a JSON body with a non-OK status, and a JSON body with status OK must lead, in that order, to dialog, log plus dialog, dialog, and save. An empty result must do nothing. A test on the preference side should check that after a first successful save, `com.bririno.janus.firstLaunch` reads false from the `Preferences` file. A following failure should then take the generic dialog path, which confirms the shared keys still agree.

@@ -42,6 +42,12 @@
 
 public class TestSettings {
 
+    private static final String PREFERENCES = "Preferences";
+    private static final String KEY_SERVER_URL = "com.bririno.janus.serverUrl";
+    private static final String KEY_SERVER_PORT = "com.bririno.janus.serverPort";
+    private static final String KEY_USER = "com.bririno.janus.user";
+    private static final String KEY_FIRST_LAUNCH = "com.bririno.janus.firstLaunch";
+
     public void testSettings(String dns, String port, Activity activity) {
         // _HOST_ becomes "dns:port", so dns "myhost" and port "8080" give
         // "myhost:8080/janus/api/mobile/hello".
@@ -134,44 +140,50 @@
 
                 // The result can be null due to ssl certificate not valid for example.
 
+            } else if (isStatusOk(myresult)) {
+
+                saveSettings(host, port);
+
             } else {
 
-                if (myresult.equalsIgnoreCase("error")) {
-
-                    // The resource's full name is passed on as the key that openErrorDialog
-                    // localizes.
-                    openErrorDialog(activity.getResources().getResourceName(R.string.login_warning_server_unreachable));
-
-                } else {
-
-                    try {
-
-                        // Building a JSONObject throws JSONException for a reply that is not a
-                        // JSON object, which sends it to the catch below before Gson parses it.
-                        new JSONObject(myresult);
-
-                        String status = new Gson().fromJson(myresult, ResponseStatus.class).getStatus().name();
-
-                        // The status is the enum constant's name, compared to "ok" ignoring case.
-                        if (status.equalsIgnoreCase("ok")) {
-
-                            saveSettings(host, port);
-
-                        } else {
-
-                            openErrorDialog(activity.getResources().getResourceName(R.string.login_warning_server_unreachable));
-
-                        }
-
-                    } catch (JSONException e) {
-
-                        Timber.e(e, "Error managing setting test response");
-
-                        openErrorDialog(activity.getResources().getResourceName(R.string.login_warning_server_unreachable));
-
-                    }
-                }
-            }
+                // The resource's full name is passed on as the key that openErrorDialog
+                // localizes.
+                openErrorDialog(activity.getResources().getResourceName(R.string.login_warning_server_unreachable));
+
+            }
+        }
+
+        /**
+         * Tells whether a non-empty result is a server reply with an "OK" status. The "error"
+         * marker, a reply that is not a JSON object and any other status all give false.
+         */
+        private boolean isStatusOk(String result) {
+
+            if (result.equalsIgnoreCase("error")) {
+                return false;
+            }
+
+            try {
+
+                // Building a JSONObject throws JSONException for a reply that is not a
+                // JSON object, which sends it to the catch below before Gson parses it.
+                new JSONObject(result);
+
+                String status = new Gson().fromJson(result, ResponseStatus.class).getStatus().name();
+
+                // The status is the enum constant's name, compared to "ok" ignoring case.
+                return status.equalsIgnoreCase("ok");
+
+            } catch (JSONException e) {
+
+                Timber.e(e, "Error managing setting test response");
+
+                return false;
+            }
+        }
+
+        private SharedPreferences getPreferences() {
+            return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         }
 
         /**
@@ -186,10 +198,9 @@
                 @Override
                 public void run() {
 
-                    SharedPreferences pref = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
                     // The flag defaults to true and stays true until saveSettings stores a new
                     // server.
-                    final boolean firstLaunch = pref.getBoolean("com.bririno.janus.firstLaunch", true);
+                    final boolean firstLaunch = getPreferences().getBoolean(KEY_FIRST_LAUNCH, true);
 
                     if (firstLaunch) {
 
@@ -231,7 +242,7 @@
 
         private void saveSettings(String dns, String port) {
 
-            SharedPreferences pref = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+            SharedPreferences pref = getPreferences();
 
             if (dns.startsWith("http://")) {
                 dns = dns.substring("http://".length());
@@ -239,27 +250,27 @@
 
             // If the same server is saved again, the stored user token is checked against
             // host:port with the host field, and no values are rewritten.
-            if (pref.getString("com.bririno.janus.serverUrl", "").equals(dns) &&
-                    pref.getString("com.bririno.janus.serverPort", "").equals(port)) {
-
-                new UserAction().isLoggedUser(pref.getString("com.bririno.janus.user", ""), host + ":" + port, activity);
+            if (pref.getString(KEY_SERVER_URL, "").equals(dns) &&
+                    pref.getString(KEY_SERVER_PORT, "").equals(port)) {
+
+                new UserAction().isLoggedUser(pref.getString(KEY_USER, ""), host + ":" + port, activity);
 
             } else {
 
                 // commit writes each value synchronously before the code goes on.
-                pref.edit().putString("com.bririno.janus.serverUrl", dns).commit();
-                pref.edit().putString("com.bririno.janus.serverPort", port).commit();
+                pref.edit().putString(KEY_SERVER_URL, dns).commit();
+                pref.edit().putString(KEY_SERVER_PORT, port).commit();
 
                 // After the server changes, both stored device ids are reset to null.
                 Utils.saveDeviceId(activity, null);
                 Utils.saveDeviceShiftId(activity, null);
 
-                Timber.i("--------------------------------------- first launch: %s", pref.getBoolean("com.bririno.janus.firstLaunch", true));
+                Timber.i("--------------------------------------- first launch: %s", pref.getBoolean(KEY_FIRST_LAUNCH, true));
 
                 // The first successful save clears firstLaunch, so later errors use the generic
                 // dialog.
-                if (pref.getBoolean("com.bririno.janus.firstLaunch", true)) {
-                    pref.edit().putBoolean("com.bririno.janus.firstLaunch", false).commit();
+                if (pref.getBoolean(KEY_FIRST_LAUNCH, true)) {
+                    pref.edit().putBoolean(KEY_FIRST_LAUNCH, false).commit();
                 }
 
                 // The confirmation dialog is handed to startTimer, which closes it and logs out.
@@ -304,9 +315,9 @@
 
             try {
 
-                SharedPreferences pref = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-
-                pref.edit().putString("com.bririno.janus.user", "").apply();
+                SharedPreferences pref = getPreferences();
+
+                pref.edit().putString(KEY_USER, "").apply();
 
                 Utils.deleteAllStoredReports(activity);
                 Utils.deleteAllRetrievedReports(activity);
